A thread that asks the box for a value waits with no limit of its own until the connection reports back. If the bound service goes away meanwhile, or the app disconnects, nothing tells that thread, and it stays blocked for an answer that is unlikely to come.

Such requests should end at once. When the service is lost, callers should get the not-bound error. When the app disconnects, they should get the no-response error. The first outcome a request receives should stand, whatever arrives afterwards. Requests that nothing cuts short should still return their reply or their error.

The blocking request in fetchInfo hands a ResultCallback2 to an NcBoxConnection, starts it, and then parks the calling thread on a CountDownLatch with a count of one. The only things that can release that latch are the three listener methods onSuccess, onTimeout and onFailure. The await call has no timeout argument, and the comment beside it says so. The calling thread is therefore entirely at the mercy of the connection reporting something, or of somebody interrupting it.

Two events make that report unlikely while a request is in flight. One is onServiceDisconnected, which tells the service to disconnect, drops the reference and clears the bound flag. The other is the public disconnect, which only forwards to the service. Neither knows that a thread may be waiting for a reply that was to come through that same service, so neither does anything for it. The connection was given the service at construction and probably depends on it throughout.

What happens to the waiting thread then depends on NcBoxConnection. It may notice the loss and call onFailure, or it may run to its timeout and call onTimeout, which surfaces as NO_RESPONSE. The timeout is a boxed Long, so a caller may also pass null, and how the connection treats that still has to be checked. In the worst case the latch is never released. This class knows the moment the service is gone, so it should not leave the answer to the connection.

The smallest alternative is to pass the timeout to latch.await as well. I decide against it, because it only caps the wait and still holds the thread for the full period after the service has gone. It would also race with the connection's own timer, and it would need a rule for a null timeout. The useful signal here is the disconnection itself, not the clock.

Another option is to stop the NcBoxConnection. All I rely on from it today is its constructor and start, and I do not want to assume it can be cancelled safely halfway through an exchange. Instead I let it run out by itself and make sure that whatever it reports later is harmless. The waiting caller is what matters, and its callback object is already in my hands.

So I keep a list of the callbacks whose threads are waiting. The request path puts its callback in the list before it starts the connection, and takes it out in a finally block, so a reply, a failure, an interrupt or an exception from getService all leave the list clean. A private failPendingRequests copies the list and empties it under the lock, then calls onFailure on each copied callback outside the lock. Each waiter gets its own exception object, since each is thrown on a different thread.

The order of registration matters. If I read the service first and registered afterwards, a disconnection between the two steps would sweep an empty list, and the request would then wait on a service already lost. Registering first closes that gap. If the sweep comes after registration, it finds the callback. If it comes before, the null reference was written ahead of it, and taking the same lock makes that write visible, so getService throws RC_SERVICE_NOT_BOUND. For the same reason the sweep in onServiceDisconnected comes after service is set to null.

The two events deserve different errors. When the service is lost, RC_SERVICE_NOT_BOUND is accurate, and it is the code getService gives while nothing is bound. When the app calls disconnect, the service may still be bound, so claiming otherwise would be wrong; NO_RESPONSE says what the caller needs to know, and the interrupt path already uses it for a wait that ends without an answer. If getService throws inside disconnect, the sweep is not reached, which is fine because losing the service does its own sweep.

Now a callback can hear from two sides, so it needs a firm rule about which outcome counts. At present onSuccess writes result and onFailure writes error independently, and getResult prefers error. Take a reply followed at once by a failure, before the waiting thread has read anything: today that can throw even though the reply arrived first. I route all three methods through a synchronized settle that records the first outcome and ignores the rest, so the same sequence returns the reply.

That rule also protects the other direction. A request failed by the sweep may get a late onSuccess or onTimeout from the connection, and settle drops it. Because the fields are never written again once the latch has been released, getResult can still read them without a lock: the writes come before countDown, and the read comes after the await returns. A null response delivered as a success still gives null, and a null exception passed to onFailure still leaves both fields null.

A concrete case: a worker thread sends a command with a timeout of 30000 milliseconds, and the service is lost after 2000. Under the present code the thread stays parked until the connection speaks, which is presumably near the 30000 mark with NO_RESPONSE, or perhaps never. Under the new code onServiceDisconnected sets service to null, the sweep settles the callback, and the thread wakes at about 2000 with RC_SERVICE_NOT_BOUND. An onTimeout arriving later finds the callback settled and changes nothing.

There is one subtlety in that case. onServiceDisconnected calls service.disconnect before the sweep, and that call may itself make the connection report a failure. If so, that failure is first and the caller sees its code instead of the not-bound one. I accept this, since the thread is released either way. Moving the sweep ahead of the service call would reopen the gap described above, unless the reference were cleared earlier too, and that would alter what the service's own listeners find when they look back at this object.

A limit worth knowing is that Android delivers onServiceDisconnected on the main thread. A request made from the main thread blocks the very callback that would free it, so this helps only callers on other threads. Blocking the main thread on a box request is wrong anyway, and I do not try to solve it here. An explicit disconnect from any other thread does still release such a caller.

Tests should pin down the release and the first-outcome rule. With a fiber box and a connection that never answers, a worker thread should come back with RC_SERVICE_NOT_BOUND once onServiceDisconnected runs, and with NO_RESPONSE once disconnect is called. Two workers waiting together should both be released. An interrupted request should still throw NO_RESPONSE with its interrupt status kept, and a normal reply followed by a later disconnect should be returned untouched.

@@ -4,7 +4,8 @@
  * Most methods forward through getService, which throws RC_SERVICE_NOT_BOUND until binding
  * completes. Query methods catch that and return a fallback instead (false, NONE, -1 or null).
  * Session commands are built as text by NcBoxCommands and sent as text. fetchInfo makes a blocking
- * request and reply for the fiber box type by waiting on a latch that its callback releases.
+ * request and reply for the fiber box type by waiting on a latch that its callback releases. Losing
+ * the service or calling disconnect fails every request that is still waiting.
  */
 package com.welvelia.android.tv.remote;
 
@@ -40,6 +41,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -62,6 +65,9 @@
 
     /** Flag service binded or not */
     private boolean bound = false;
+
+    /** Requests whose calling threads still wait for an outcome. Guarded by its own monitor. */
+    private final List<ResultCallback2> pendingRequests = new ArrayList<ResultCallback2>();
 
     /**
      * Ctor from the application context holder.
@@ -123,6 +129,9 @@
             }
             service = null;
             bound = false;
+            // Must follow the reset of service: a request registered after this sweep then fails
+            // in getService instead of waiting on a lost service.
+            failPendingRequests(RemoteControlErrorCode.RC_SERVICE_NOT_BOUND);
         }
     };
 
@@ -134,6 +143,25 @@
     @Override
     public void disconnect() throws RemoteControlException {
         getService().disconnect();
+        // The service may still be bound here, so the waiting callers are told that no answer came.
+        failPendingRequests(RemoteControlErrorCode.NO_RESPONSE);
+    }
+
+    /**
+     * Ends every request that is still waiting for a reply. Requests that already have an outcome
+     * keep it.
+     * @param code error reported to the waiting callers
+     */
+    private void failPendingRequests(final RemoteControlErrorCode code) {
+        final List<ResultCallback2> abandoned;
+        synchronized (pendingRequests) {
+            abandoned = new ArrayList<ResultCallback2>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (ResultCallback2 request : abandoned) {
+            // One exception per request, as each is thrown on its own thread.
+            request.onFailure(new RemoteControlException(code));
+        }
     }
 
     /**
@@ -307,18 +335,26 @@
         RemoteResponse result = null;
         switch (getDecoderType()) {
         case DECODEUR_FIBRE_ONE_BOX:
-            // Count 1: whichever of the three callbacks fires first releases the waiting thread.
-            CountDownLatch latch = new CountDownLatch(1);
-            ResultCallback2 cb = new ResultCallback2(latch);
-            // The timeout is handled by NcBoxConnection. await has no timeout of its own, so this
-            // thread blocks until a callback fires or the thread is interrupted.
-            new NcBoxConnection(getService(), command, cb, timeout).start();
+            // Registered before the service is read, so that a service lost in between either
+            // makes getService throw or finds this request in the list.
+            ResultCallback2 cb = new ResultCallback2();
+            synchronized (pendingRequests) {
+                pendingRequests.add(cb);
+            }
             try {
-                latch.await();
+                // The timeout is handled by NcBoxConnection. The wait has no timeout of its own, so
+                // this thread blocks until the connection reports, the request is failed by a
+                // disconnection, or the thread is interrupted.
+                new NcBoxConnection(getService(), command, cb, timeout).start();
+                cb.awaitOutcome();
             } catch (InterruptedException e) {
                 // Keep the interrupt status for the caller and report that no answer came.
                 Thread.currentThread().interrupt();
                 throw new RemoteControlException(RemoteControlErrorCode.NO_RESPONSE);
+            } finally {
+                synchronized (pendingRequests) {
+                    pendingRequests.remove(cb);
+                }
             }
             // Rethrows any error the callback recorded, such as a timeout reported as NO_RESPONSE.
             result = cb.getResult();
@@ -348,35 +384,47 @@
     }
 
     /**
-     * Holds a single outcome from the connection thread. Writes made before countDown
-     * happen-before reads made after await returns, so getResult sees them without extra locking.
+     * Holds the first outcome of a request, reported by the connection thread or by a
+     * disconnection. Later outcomes are ignored. Writes made before countDown happen-before reads
+     * made after await returns, so getResult sees them without extra locking.
      */
     private class ResultCallback2 implements NcBoxListener {
-        private CountDownLatch latch;
+        /** Count 1: the first outcome releases the waiting thread. */
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean settled;
         private RemoteResponse result;
         private RemoteControlException error;
 
-        public ResultCallback2(final CountDownLatch latch) {
-            this.latch = latch;
-        }
-
         @Override
         public void onSuccess(final RemoteResponse response) {
-            result = response;
-            latch.countDown();
+            settle(response, null);
         }
 
         @Override
         public void onTimeout() {
             // A timeout is recorded as NO_RESPONSE and surfaces from getResult.
-            error = new RemoteControlException(RemoteControlErrorCode.NO_RESPONSE);
-            latch.countDown();
+            settle(null, new RemoteControlException(RemoteControlErrorCode.NO_RESPONSE));
         }
 
         @Override
         public void onFailure(final RemoteControlException e) {
-            error = e;
+            settle(null, e);
+        }
+
+        /** Records the outcome unless there is one already, and releases the waiting thread. */
+        private synchronized void settle(final RemoteResponse response, final RemoteControlException failure) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            result = response;
+            error = failure;
             latch.countDown();
+        }
+
+        /** Blocks until an outcome is recorded. */
+        public void awaitOutcome() throws InterruptedException {
+            latch.await();
         }
 
         public RemoteResponse getResult() throws RemoteControlException {
